When the card screen cannot start, the errors it throws say little. If no app id arrives and there is no default SDK instance, the message does not say whether the intent had no extras, lacked the app-id key, or carried an empty value. If an app id is given but unknown, the message omits the id, so a stray space or a wrong id cannot be spotted from a crash report. A layout without the feed container fails only later, inside the fragment manager, and the error does not point at this screen. Each failure should say what is missing and how to supply it.

The screen resolves its SDK instance in `onCreate` in two ways. It reads the "moe_app_id" string from the intent extras with a default of "". If that string is empty, it falls back to `SdkRegistry.defaultInstance`. Otherwise it looks the id up with `SdkRegistry.getInstanceForAppId`. Either way, a missing instance ends in an `IllegalStateException`, and that design is right: the lifecycle callbacks all read `sdkInstance.logger`, so the screen must not run without an instance. The weakness is what those exceptions tell the person who reads the crash.

The default-instance path throws "Either pass instance Id or initialise default Instance" for three different situations. The intent may have no extras at all. The extras may not contain the key. Or the key may be present while `getString(key, "")` still returns "" because the value is empty, null, or not a String. Each of these has a different fix on the caller's side, yet the message is identical. The code already has what it needs to tell them apart: whether `extras` is null, and whether the bundle contains the key at all.

The other path throws "SDK not initialised with given App-id", but the id is missing from the message. A caller that passes "ABC " with a trailing space, or an id from the wrong environment, gets no clue from the exception. Since the id is a plain string already held in `instanceId`, it costs nothing to quote it. It is also cheap to flag the common mistake of surrounding whitespace. I only point that out in the message. I do not trim the id, because trimming would change which instance a given id resolves to, and that is a behaviour change, not an error-handling one.

The third gap sits at the fragment transaction. `transaction.add(R.id.feedFragment, ...)` followed by `commit()` throws nothing right away. The transaction runs later, and if the inflated layout has no view with that id, the fragment manager probably fails at that point with its own generic exception. By then the stack trace no longer points at this activity's setup. A direct `findViewById(R.id.feedFragment) == null` check before the transaction is begun turns that into an immediate, named failure in `onCreate`.

For the default path, I record a boolean `appIdExtraPassed` as `extras != null && extras.containsKey(...)` right after the extras are read. `BaseBundle.containsKey` already exists on the type the code uses. Combined with `extras != null`, this gives three exact reasons: "the intent has no extras", "the intent extra ... is missing", and "the intent extra ... is empty, null or not a String". The existing sentence stays at the front of the message, so anyone who searches for it still finds it, and the reason follows after a colon.

I build both messages in two small private methods at the end of the class rather than inline in `onCreate`. The conditional wording for the default path would otherwise crowd the resolution logic, which is short and easy to read today. Both messages end with the existing `logTag` in brackets. That ties the failure to this screen and its version without inventing a new identifier. The methods read `logTag`, so they are instance methods, and they are private, so nothing outside the class can come to depend on them.

The extra key appears twice as a literal, once when it is read and once when it is written into the fragment arguments. The new messages need to name it as well. I therefore pull it into a private constant `EXTRA_APP_ID` and use it at all those sites. The value stays "moe_app_id", so what launchers put into intents and what the fragment reads from its arguments are unchanged. Because the constant is private, the activity's public surface does not change either.

I considered guarding the lifecycle overrides against a null `sdkInstance` instead. That does not address the real problem. When `onCreate` throws, the activity never reaches a running state, so those callbacks do not run on a half-built screen. A null guard there would only hide a state the code already rules out. The useful work is in the messages at the point where resolution fails.

I also considered checking the toolbar view for null. `setSupportActionBar` accepts null, and the code after it already checks `getSupportActionBar()` for null. A missing toolbar therefore only costs the up arrow and is not an error, so I leave it alone.

Example one: an intent with no extras, while the registry has no default instance. Today this throws "Either pass instance Id or initialise default Instance". With the change it throws "Either pass instance Id or initialise default Instance: the intent has no extras and no default SDK instance is initialised [CardsUI_3.0.0_CardActivity]". If the extras exist but lack the key, the reason becomes `the intent extra "moe_app_id" is missing` instead.

Example two: extras holding "ABC " when no instance is registered under that id. Today the message is "SDK not initialised with given App-id". With the change it is `SDK not initialised with given App-id: "ABC " (the App-id has leading or trailing whitespace). Initialise the SDK with this App-id before opening the card screen [CardsUI_3.0.0_CardActivity]`. For "ABC" without the space, the whitespace note is left out.

Some things stay exactly as they are. Both failures remain `IllegalStateException` and are thrown from the same branches. A present, known id still resolves through `getInstanceForAppId`, and an empty id still takes the default path. `sdkInstance` is still assigned before the first log call. The one visible difference at the fragment step is the failure mode for a broken layout. It becomes an `IllegalStateException` from `onCreate` instead of a later fragment-manager failure, and a working layout passes the check. Three comments need to follow the code: the class header gains a sentence on these errors, the "Whichever path" comment mentions the added detail, and a short comment explains the container check.

Tests should pin down the three default-path reasons separately. The cases are no extras, extras without the key, and the key mapped to "" (and also to a non-String value). Each should check that the original sentence is still the prefix. For the unknown-id path, a test should check that the quoted id appears and that the whitespace note appears only when the id's trimmed length differs from its length. A layout variant without `feedFragment` should make `onCreate` throw the container message before any transaction is committed.

One edge case is an id that is entirely whitespace, such as " ". It is not empty, so it goes to the lookup path as before. It probably finds nothing and now gets the whitespace note, which is the most helpful hint for that input.

@@ -4,6 +4,8 @@
  * the feed container. The instance is stored in sdkInstance during onCreate, and every later
  * lifecycle callback reads its logger. Each of those callbacks logs through a CardActivityLogger
  * built with its own code, so log lines show which callback ran.
+ * When no instance can be resolved, or the layout lacks the feed container, onCreate throws an
+ * IllegalStateException whose message says which input is missing and how to supply it.
  */
 package com.moengage.cards.ui;
 
@@ -39,6 +41,9 @@
 
     public final String logTag = "CardsUI_3.0.0_CardActivity";
 
+    /** Intent extra (and fragment argument) that carries the app id of the SDK instance to use. */
+    private static final String EXTRA_APP_ID = "moe_app_id";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,22 +52,26 @@
         // because the lookup defaults to "". Either case takes the default-instance path below.
         String instanceId = "";
         BaseBundle extras = getIntent().getExtras();
-        String appIdExtra = extras != null ? extras.getString("moe_app_id", "") : null;
+        String appIdExtra = extras != null ? extras.getString(EXTRA_APP_ID, "") : null;
         if (appIdExtra != null) {
             instanceId = appIdExtra;
         }
+        // Remember whether the key was passed at all, so the error below can tell a caller that
+        // forgot the extra apart from one that passed an empty, null or non-String value.
+        boolean appIdExtraPassed = extras != null && extras.containsKey(EXTRA_APP_ID);
         SdkInstance instance;
         // Whichever path is taken, a missing instance throws IllegalStateException, so the screen
-        // never runs without an SDK instance.
+        // never runs without an SDK instance. The message names what was missing from the intent
+        // or which App-id could not be found.
         if (instanceId.length() == 0) {
             if (SdkRegistry.defaultInstance == null) {
-                throw new IllegalStateException("Either pass instance Id or initialise default Instance");
+                throw new IllegalStateException(noDefaultInstanceMessage(extras != null, appIdExtraPassed));
             }
             instance = SdkRegistry.defaultInstance;
         } else {
             instance = SdkRegistry.getInstanceForAppId(instanceId);
             if (instance == null) {
-                throw new IllegalStateException("SDK not initialised with given App-id");
+                throw new IllegalStateException(unknownAppIdMessage(instanceId));
             }
         }
         // This must be assigned before the first log call, because all the lifecycle overrides
@@ -80,6 +89,12 @@
         if (supportActionBar2 != null) {
             supportActionBar2.setDisplayShowHomeEnabled(true);
         }
+        // Without the container the transaction would only fail later inside the fragment manager,
+        // far from this screen, so a broken layout is reported here instead.
+        if (findViewById(R.id.feedFragment) == null) {
+            throw new IllegalStateException("Layout moe_activity_card has no view with id feedFragment,"
+                    + " the card list cannot be shown [" + logTag + "]");
+        }
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
         int zeroValue = CardFragment.ZERO_VALUE;
@@ -88,7 +103,7 @@
         String appId = sdkInstance.instanceMeta.appId;
         CardFragment cardFragment = new CardFragment();
         Bundle arguments = new Bundle();
-        arguments.putString("moe_app_id", appId);
+        arguments.putString(EXTRA_APP_ID, appId);
         cardFragment.setArguments(arguments);
         transaction.add(R.id.feedFragment, cardFragment, null);
         transaction.commit();
@@ -142,4 +157,39 @@
         onBackPressed();
         return true;
     }
+
+    /**
+     * Builds the message thrown when no app id reached the screen and the registry has no default
+     * instance. The reason names which input is missing, so the caller knows whether to fix the
+     * intent or the SDK initialisation.
+     */
+    private String noDefaultInstanceMessage(boolean hasExtras, boolean appIdExtraPassed) {
+        String reason;
+        if (!hasExtras) {
+            reason = "the intent has no extras";
+        } else if (!appIdExtraPassed) {
+            reason = "the intent extra \"" + EXTRA_APP_ID + "\" is missing";
+        } else {
+            reason = "the intent extra \"" + EXTRA_APP_ID + "\" is empty, null or not a String";
+        }
+        return "Either pass instance Id or initialise default Instance: " + reason
+                + " and no default SDK instance is initialised [" + logTag + "]";
+    }
+
+    /**
+     * Builds the message thrown when an app id was passed but no SDK instance is registered for it.
+     * The id is quoted so stray whitespace stays visible, and is pointed out explicitly.
+     */
+    private String unknownAppIdMessage(String appId) {
+        StringBuilder message = new StringBuilder("SDK not initialised with given App-id: \"")
+                .append(appId)
+                .append('"');
+        if (appId.trim().length() != appId.length()) {
+            message.append(" (the App-id has leading or trailing whitespace)");
+        }
+        message.append(". Initialise the SDK with this App-id before opening the card screen [")
+                .append(logTag)
+                .append(']');
+        return message.toString();
+    }
 }
